Tapping a boat row while the list is changing can hand the selection callback a position that is not a real row. During a removal or refresh RecyclerView reports -1 for the tapped row, and the backing list may already be shorter than the adapter believes. The callback should only ever receive an index into the current list, and taps on stale rows should be ignored.

The click listener attached in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to getOnClick().invoke. Reading the position late is right, because it follows moves. But getAdapterPosition() is not always a valid index. After notifyItemRemoved, notifyDataSetChanged, or before a pending layout finishes, RecyclerView returns NO_POSITION, which is -1, for a holder still on screen. The adapter holds the caller's list by reference. So the caller can also shrink that list before notifying, and the holder can then still report a position the list no longer has. Either way the callback gets a number that does not point to a boat.

The adapter is built in ChooseShipWhenBuyActivity with its shipList and a ShipSelectFunction. That function probably looks the boat up with the index it receives, so a -1 or stale index would throw or pick the wrong ship. Take a list of three boats where the last one is removed and notifyItemRemoved is called. A tap on the fading row makes getAdapterPosition() return -1, and today invoke(-1) is called. Or take a caller that clears the list but has not notified yet, then taps the second row. Today that gives invoke(1) against an empty list. With the check, both taps are dropped and the callback is not called. A normal tap on row 1 of three still gives invoke(1), exactly as now.

I am fixing this in the adapter rather than asking every callback to validate. The adapter is the only place that knows the position came from RecyclerView and might be NO_POSITION, and it owns the list reference it can compare against. I considered reporting the position captured at bind time instead, but the existing comment explains why that is wrong: rows that move would report old indices. Dropping the tap is the honest outcome. The row is on its way out or about to be rebound, and the user can tap again once the list settles.

A small private helper, isValidPosition, makes the rule readable. It rejects RecyclerView.NO_POSITION and anything not below this.boats.size(). Since NO_POSITION is -1 and adapter positions are otherwise non-negative, those two conditions cover every bad case. The listener stores the position in a local so the checked value and the reported value are the same read. No new import is needed because RecyclerView is already imported. The constructor, getOnClick and getItemCount are unchanged, so the caller compiles and behaves as before for valid taps.

The file header says the listener passes the row's adapter position to the callback. That is no longer the whole story, so I extend it to say invalid positions are ignored. The inline comment in the listener also explains why the extra check exists. A test should bind a holder, remove its item with notifyItemRemoved, perform a click before layout and assert the callback is not invoked. It should also assert that a click on a settled row still delivers its current position.

@@ -1,7 +1,9 @@
 /*
  * Shows boat owner entries in a RecyclerView and reports which row was tapped. onCreateViewHolder
  * inflates the row layout. onBindViewHolder fills the row through BoatViewHolder.bind and attaches
- * a click listener that passes the row's adapter position to the callback. The list passed in is
+ * a click listener that passes the row's adapter position to the callback. A tap on a row that no
+ * longer has a valid position (being removed, or not yet laid out after a data change) is ignored,
+ * so the callback only ever receives an index into the current list. The list passed in is
  * held by reference, so its current size sets the row count.
  */
 package com.cq.mgs.uiactivity.createorder.adapter;
@@ -59,9 +61,24 @@
             public final void onClick(View it) {
                 // Reads the holder's position when the tap happens, not the position given at bind
                 // time, so a row that has moved since binding reports where it is now.
-                getOnClick().invoke(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // While a removal or a full refresh is pending the holder has no position and
+                // RecyclerView reports NO_POSITION; the list may also have shrunk before the
+                // adapter was notified. Reporting such a value would make the caller index the
+                // list out of range, so the tap is dropped instead.
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                getOnClick().invoke(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Whether a position read from a holder still points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.boats.size();
     }
 
     @Override
